The spiral menu can only change its selection through the parent's tilt. Code cannot put the menu on a given item, for example to restore the last choice when a screen comes back. It also cannot step one item forward or back in response to keys or buttons, and it cannot read which index is selected. A requested selection should survive until the next layout or frame and be clamped to the adapter's count. It should glide there the way a tilt step does when the menu is active, snap there when it is not, and notify the select listener once.

Today the only thing that writes selectedIndex, apart from layout clamping, is the tilt block in update. That block turns the parent's Y beyond the angleStep dead zone into scroll and steps selectedIndex whenever scroll passes half an itemSpacing. The field is private and nothing reads it from outside, so a caller cannot set it. A caller that wants the menu to open on item 4, or that handles a D-pad press, has no way in. requestLayout keeps the current index when it can, but it cannot choose one.

The layout already has a convention that makes jumps easy. layoutItems places item 0 at -selectedIndex * itemSpacing + offset, and the tilt code keeps positions still across a step by adding one itemSpacing to offset for every increment of selectedIndex. The easing block then moves offset toward scroll at animSpeed units per second and calls layoutItems(false). A jump of any size can use the same trick. Adding (target - selectedIndex) * itemSpacing to offset, setting selectedIndex to target and zeroing scroll leaves every item where it is for that frame. The existing easing then slides the row until the target sits at position 0.

Take selectedIndex 2, target 5, spacing 10 and offset 0. Item 0 sits at -20 before the jump. After it offset is 30, so item 0 is at -50 + 30 = -20, and item 5 is still at 30. The easing brings offset from 30 down to 0 in at most 1.6 units per 16 ms frame, which takes 0.3 s at animSpeed 100. At the end item 5 is at 0, exactly where a selected item rests today.

I want the request to be deferred, not applied inside the setter. The menu has the same ordering constraints as requestLayout. Items may not exist yet, the adapter count may change before the next frame, and init2 only schedules the first layout. So the setter records a requested index, clamped at zero, plus whether to animate. update applies the request. When a layout is pending, the request is folded into the layout block, so the rebuild already places the chosen item and the existing "select and notify" step fires once, not twice. Otherwise it is applied by its own helper after the layout block.

The layout block needs care. Its clamp resets selectedIndex to 0 whenever items is null or empty. That happens before the first layout if the adapter was empty at setAdapter time, and after clearItems. A request made then would be thrown away. I therefore apply the request after that clamp and before layoutItems(true). The request is clamped against adapter.getCount(), and offset and scroll are cleared, because a fresh layout has nothing to animate from. If the count is zero the request is dropped and the textbox path takes over as before. The layout always resolves the request, so it never lingers into the next frame.

Outside a layout, the helper clamps the target to count - 1 and clears the request. It returns early when the count is zero or the target already equals selectedIndex. An equal target does not cut short an in-flight tilt animation. Otherwise it either adds the spacing delta to offset or, for a snap, sets offset to 0. In both cases it zeroes scroll, sets selectedIndex and calls layoutItems(false).

Animation applies only while active is true. That is the only time the easing block runs, so an animated request on an inactive menu would leave the row displaced until activation. Such a request snaps instead. A snap still lays the items out immediately, so an inactive menu shows the right item in the middle.

There is one subtlety in animated long jumps. Items are created lazily by layoutItems only when their position falls within visibleMin..visibleMax. Jumping from 2 to 9 puts item 9 at 70 at first, above visibleMax 60, so items[9] is still null. Today, outside a layout, selected is only refreshed inside the tilt block, and only when the tilt exceeds the dead zone. If nobody tilts, selected stays null and the cursor stays hidden after the item appears. So I pull the "point selected at items[selectedIndex] and call updateSelection if it differs" logic into a helper. I call it after the tilt step, where the existing check lives, and after each easing layout. Once item 9 enters the range it becomes selected, the cursor is sized to it and the listener hears about it.

The helper also checks selectedIndex against items.length. This matters because items may have been allocated for a smaller count, if the adapter grew and no relayout followed. The old tilt check had no such guard. The guard changes nothing when the indices line up.

For stepping, selectNext and selectPrevious request an animated move of one item. They start from the pending request if there is one, so two quick presses before a frame move two items rather than one. getSelectedIndex reports the pending request for the same reason. selectNext does nothing at the last item, which mirrors the tilt code pinning scroll at the ends. selectPrevious does nothing at index 0. A one-step animated move gives offset a delta of exactly itemSpacing, the same as a tilt step, so it looks identical. getSelected exposes the current item for callers that want the control rather than the index.

Two comments become partly false and need updating. The offset doc says it is bumped by one spacing when selectedIndex changes; it is now bumped by the whole jump. The class header describes tilt as the only driver, and it gains a sentence about requested selections. The layout-block comment also gets the new step of applying a pending request before the rebuild.

Nothing a current caller does changes behaviour. Without a request, requestedIndex stays -1 and both new branches are skipped. The tilt path keeps its arithmetic. The only difference there is the extra bounds check in the shared helper. The easing block gains a sync that never fires while items[selectedIndex] is already selected.

updateSelection still dereferences cursor without a null check. The new paths reach it exactly as the tilt path already does, so they add no new way to hit that. I leave it alone.

A test should pin down several things. A request before init2 survives the first layout and lands on the clamped index with offset 0. An animated request of +3 on an active menu raises offset by 3 * itemSpacing and keeps item positions for that frame. The same request on an inactive menu snaps. A far jump eventually sets selected once the target item is created. selectNext at the last index and selectPrevious at 0 leave the selection alone, and a layout with a pending request notifies the select listener exactly once.

@@ -5,6 +5,8 @@
  * scroll target, steps selectedIndex when that target passes half a spacing, eases offset toward
  * it and repositions the items. A cursor control follows the selected item and forwards clicks
  * through performClick, and a textbox is shown instead of items when the adapter is empty.
+ * Code can also request a selection with setSelectedIndex, selectNext or selectPrevious; the
+ * request is applied on the next update, sliding there while active and jumping otherwise.
  * setAdapter must come before setTextbox and init2, which call into the adapter.
  */
 package in.bravebex.common.controls;
@@ -28,8 +30,9 @@
   private float angleStep = 0.20943952f; // dead zone for the parent's tilt
   private float speed = 60.0f;
   /**
-   * Visual lag of the layout in arc units. It is bumped by one spacing whenever selectedIndex
-   * changes, so positions stay put, and then animated toward scroll.
+   * Visual lag of the layout in arc units. Whenever selectedIndex changes without a jump it is
+   * bumped by the change times the spacing, so positions stay put, and then animated toward
+   * scroll.
    */
   private float offset = 0f;
   /**
@@ -59,6 +62,12 @@
   private boolean active = false;
   private MenuAdapter adapter = null;
   private boolean layoutPending = false;
+  /**
+   * Index requested through setSelectedIndex, selectNext or selectPrevious and applied on the next
+   * update, or -1 when nothing is requested.
+   */
+  private int requestedIndex = -1;
+  private boolean requestedAnimate = false;
 
   public void setTextbox(TextboxControl textbox) {
     // Replacing an existing textbox unregisters the old one from the adapter. The new one starts
@@ -92,7 +101,8 @@
   public void update(long delta) {
     super.update(delta);
     // Pending layout: clamp the selection to the adapter's current count (a shrunken list moves it
-    // to the last item and clears the animation), rebuild every item, then select and notify.
+    // to the last item and clears the animation), apply any requested index without animation,
+    // rebuild every item, then select and notify.
     if (layoutPending) {
       if (items != null && items.length > 0) {
         int count = adapter.getCount();
@@ -106,12 +116,24 @@
         offset = 0;
         scroll = 0;
       }
+      if (requestedIndex >= 0) {
+        int count = adapter.getCount();
+        if (count > 0) {
+          selectedIndex = Math.min(requestedIndex, count - 1);
+          offset = 0;
+          scroll = 0;
+        }
+        requestedIndex = -1;
+      }
       layoutItems(true);
       if (items != null && items.length > 0) {
         selected = items[selectedIndex];
         updateSelection();
       }
       layoutPending = false;
+    }
+    if (requestedIndex >= 0) {
+      applyRequestedSelection();
     }
     if (active) {
       // Only the part of the tilt beyond the dead zone moves the scroll, scaled by speed and by
@@ -157,10 +179,7 @@
           }
         }
         scroll = s;
-        if (items != null && selected != items[selectedIndex]) {
-          selected = items[selectedIndex];
-          updateSelection();
-        }
+        syncSelected();
       }
 
       // Offset eases toward scroll at animSpeed units per second. With a 16 ms frame it moves at
@@ -172,6 +191,8 @@
         delta2 = offset < scroll ? delta2 : - delta2;
         offset += delta2;
         layoutItems(false);
+        // A long animated jump creates the target item only once it enters the visible range.
+        syncSelected();
       }
 
       if (cursor != null) {
@@ -340,6 +361,79 @@
   }
 
   /**
+   * Returns the index of the selected item, or of the item a pending request will select.
+   */
+  public int getSelectedIndex() {
+    return requestedIndex >= 0 ? requestedIndex : selectedIndex;
+  }
+
+  public Control getSelected() {
+    return selected;
+  }
+
+  /**
+   * Selects the item at index on the next update, clamped to the adapter's count at that time.
+   * With animate=true an active menu slides to the item like a tilt step; otherwise, or while the
+   * menu is inactive, the layout jumps there at once.
+   */
+  public void setSelectedIndex(int index, boolean animate) {
+    requestedIndex = Math.max(0, index);
+    requestedAnimate = animate;
+  }
+
+  /**
+   * Moves the selection one item forward, doing nothing at the last item.
+   */
+  public void selectNext() {
+    int next = getSelectedIndex() + 1;
+    if (next < adapter.getCount()) {
+      setSelectedIndex(next, true);
+    }
+  }
+
+  /**
+   * Moves the selection one item back, doing nothing at the first item.
+   */
+  public void selectPrevious() {
+    int previous = getSelectedIndex() - 1;
+    if (previous >= 0) {
+      setSelectedIndex(previous, true);
+    }
+  }
+
+  private void applyRequestedSelection() {
+    int count = adapter.getCount();
+    int target = Math.min(requestedIndex, count - 1);
+    boolean animate = requestedAnimate && active;
+    requestedIndex = -1;
+    if (count == 0 || target == selectedIndex) {
+      return;
+    }
+    // Bumping offset by the whole jump keeps every item where it is for this frame, and the
+    // easing in update then slides the target to the front.
+    if (animate) {
+      offset += (target - selectedIndex) * itemSpacing;
+    } else {
+      offset = 0;
+    }
+    scroll = 0;
+    selectedIndex = target;
+    layoutItems(false);
+    syncSelected();
+  }
+
+  /**
+   * Points selected at the item at selectedIndex once it exists and notifies through
+   * updateSelection when that changes it.
+   */
+  private void syncSelected() {
+    if (items != null && selectedIndex < items.length && selected != items[selectedIndex]) {
+      selected = items[selectedIndex];
+      updateSelection();
+    }
+  }
+
+  /**
    * Routes clicks on the cursor to the owning menu's performClick.
    */
   static class CursorClickListener implements OnControlClick {
